The end-to-end search tests cover the current-location path properly only on the people screen. Several location cases have no test at all: a user unchecking the location box, a people search whose fix cannot be placed, a successful location search on the business and category screens, and a search made without location permission. The telephone screen is never checked with an incomplete number. The HTTP error test also overrides the service address property and leaves it set, so later tests in the same run may reach the wrong address. The suite should pin these behaviours and leave no state behind.

The test class drives each search screen through Robolectric. It reads the service stub's recorded queries to see what a search carried, and it uses the geocoder shadow together with fixAt to make location behaviour fixed. A fix anywhere except latitude 0 resolves to Springfield, Illinois. A fix at latitude 0 makes reverse geocoding throw. With those two levers the suite can reach every branch of the location handling, but it uses them unevenly across the screens.

On the people screen, peopleSearchByCurrentLocationListsTheMatchesNearby covers the placed fix. It checks that the box starts checked, that city and state are filled in, and that the query carries a geo-code element and no city element. Nothing covers the user turning that box off and typing a different place, and that is the ordinary way to search somewhere other than where you stand. The failure branch is covered only on the business screen, through aBusinessSearchWhoseFixCannotBePlacedSendsTheTypedCity. The people screen uses the same fallback and has no matching test.

The first test, peopleSearchByNameCityAndStateListsTheMatches, runs with no permission granted, because it never calls fixAt. It checks that the city element is sent, but not that the location box is unchecked or that no geo-code slips into the query. I will add those two assertions there. The test is already the no-permission case, so a separate test would repeat its setup for no gain. With permission missing the box should read unchecked, and query 0 must contain "<city>Springfield</city>" and no "<geo-code".

For the unchecked-box case I fix at 39.80, -89.64, open the people screen, assert the box is checked, and click it once so it is unchecked. I then type the first name Orla, set the city field to Fargo and pick ND. The city field may already hold the placed Springfield, so I set it with setText and do not type into it; appending would give a mixed value. The expected list is Orla Brackenridge, the same match the first test gets for Orla in Fargo, ND. The query must now contain "<city>Fargo</city>" and no "<geo-code". Before this check a regression that ignored the box state would pass every test. With it, such a regression would still send the geo-code element and fail.

For the people fix that cannot be placed I mirror the business test. fixAt(0, 0) makes getFromLocation throw, so the box should stay unchecked and the city field should stay empty. Typing Doe, Springfield and IL should then give Jane Doe, John Doe and Pat Doe. That is the same list the first test gets for those fields, and Pat Doe is included because this is a city search, not a search near a point. The query should carry the city element and no geo-code. Under the placed fix the same last name gives only Jane and John Doe, so the two lists show clearly which path was taken.

On the business screen the only location test is the failure case. I add the success case. After fixAt(39.80, -89.64) the gps_checkbox should start checked, and typing just "Acme" and clicking search should list Acme Hardware without any city or state typed. I do not assert the shape of that screen's query. The people screen uses an XML-like body and the category screen a query string, and which one the business screen uses is probably the XML form but still has to be checked. Instead I assert that exactly one query was sent, which is true for any format and catches a double send.

The category screen has the same gap. Its only location test switches providers off and falls back to the typed city. I add the case where the fix is placed and the saved location is Springfield. The bclc box should start checked, the search button should be enabled once Restaurants is set, and the results should be Best Pizza Delivery and Lincoln Diner. I also assert that the one query carries "Category=Restaurant", because the label-to-category mapping should not depend on how the location is given. I do not assert the City and State parameters here, since a location search may well send coordinates in their place.

The telephone screen's main test covers a number that is deleted back to "555" and then completed again. It never rests on an incomplete number. I add a test that types "555123" and checks that digits holds "555123", that the search button is disabled, and that no activity was started and no query sent. Typing "456" then gives "555123456", nine digits, and the button must still be disabled. The final "7" enables it. This pins the ten-digit boundary from both sides. I deliberately do not call performClick on the disabled button: Android's performClick runs the listener even when the view is disabled, so such a call would test the listener and not the button state the user sees. The existing test shows that type adds to what is already in the field, since it completes "555" with "1234567", so typing in pieces is sound.

The last weakness is isolation. anHttpErrorShowsTheMessageForItsStatus calls System.setProperty on numbersearch.service and never puts it back. System properties live for the whole JVM, not per Robolectric sandbox. Every later test that reads that property could therefore still be pointed at the "/moved?" path and get 404 replies. I do not know whether Driver.service() sets the property itself, and if it does the leak would be hidden. The test should not depend on that either way.

I will save the earlier value, run the body in try, and in finally either clear the property, when there was no earlier value, or set the earlier value back. An @After method that clears the property in every test was the other option. It would throw away a value that Driver.service() or the build may have set on purpose, so restoring the exact earlier value is the safer choice. The assertions inside keep their exact form: an empty list, a response code of 404 and the reachRequestLimit toast.

The class comment says some tests change a system property that app code reads. I extend that sentence to say that such a test restores the earlier value, so the comment stays true. No helper signature changes. peopleSearch, fixAt and categoryScreenInSpringfield are reused as they are, and no check is loosened anywhere.

The new tests all use the existing imports. Those are CheckBox, TextView, shadowOf, assertNull, assertFalse and the Driver static helpers type, pickState, results and next, so the import block stays as it is. A few edge cases remain. The unchecked-box test depends on the placed city being replaced, which setText guarantees. The fix-at-0 people test depends on the screen leaving the city field empty when geocoding fails, the same expectation the business screen has. The telephone test relies on the digits field keeping raw digits, which the existing test already shows with "555".

@@ -5,7 +5,8 @@
  * tests can check what a query carried or that nothing was sent. The SpringfieldGeocoder shadow,
  * registered through @Config, makes location flows fixed: fixAt grants location permission and
  * plants a last known network fix, and the shadow turns that fix into a place. Some tests also
- * change saved settings or a system property that app code reads.
+ * change saved settings or a system property that app code reads; a test that changes the
+ * property puts back its earlier value before it ends, so later tests reach the service stub.
  */
 package com.evvator.numbersearch;
 
@@ -120,6 +121,10 @@
         assertEquals(Arrays.asList("Jane Doe", "John Doe", "Pat Doe"), results(results));
         // A search by city sends the typed city as a city element of the query.
         assertTrue(service.queries.get(0).contains("<city>Springfield</city>"));
+        // Without the location permission the location box starts unchecked, so the query carries
+        // no geo-code element.
+        assertFalse(((CheckBox) screen.findViewById(R.id.people_search_location_checkbox)).isChecked());
+        assertFalse(service.queries.get(0).contains("<geo-code"));
         // A first name alone will do.
         assertEquals(Arrays.asList("Orla Brackenridge"), results(next(peopleSearch("Orla", "", "Fargo", "ND"), SearchResults.class)));
     }
@@ -157,6 +162,44 @@
     }
 
     @Test
+    public void peopleSearchWithTheLocationBoxUncheckedSendsTheTypedCity() throws Exception {
+        fixAt(39.80, -89.64);
+        PeopleSearch screen = Robolectric.setupActivity(PeopleSearch.class);
+        CheckBox box = (CheckBox) screen.findViewById(R.id.people_search_location_checkbox);
+        assertTrue(box.isChecked());
+        // Unchecking the box hands the search back to the fields, so a city set over the placed
+        // one is sent instead of the fix.
+        box.performClick();
+        assertFalse(box.isChecked());
+        type((TextView) screen.findViewById(R.id.people_search_first_name), "Orla");
+        ((TextView) screen.findViewById(R.id.people_search_city_autocomplete)).setText("Fargo");
+        pickState((TextView) screen.findViewById(R.id.people_search_state_spinner), "ND");
+        screen.findViewById(R.id.btnPeopleSearch).performClick();
+
+        assertEquals(Arrays.asList("Orla Brackenridge"), results(next(screen, SearchResults.class)));
+        assertTrue(service.queries.get(0).contains("<city>Fargo</city>"));
+        assertFalse(service.queries.get(0).contains("<geo-code"));
+    }
+
+    @Test
+    public void peopleSearchWhoseFixCannotBePlacedSendsTheTypedCity() throws Exception {
+        // As on the business screen, a fix at latitude 0 makes the geocoder throw, so the location
+        // box stays unchecked and the city field stays empty for the user to fill.
+        fixAt(0, 0);
+        PeopleSearch screen = Robolectric.setupActivity(PeopleSearch.class);
+        assertFalse(((CheckBox) screen.findViewById(R.id.people_search_location_checkbox)).isChecked());
+        assertEquals("", ((TextView) screen.findViewById(R.id.people_search_city_autocomplete)).getText().toString());
+        type((TextView) screen.findViewById(R.id.people_search_last_name), "Doe");
+        type((TextView) screen.findViewById(R.id.people_search_city_autocomplete), "Springfield");
+        pickState((TextView) screen.findViewById(R.id.people_search_state_spinner), "IL");
+        screen.findViewById(R.id.btnPeopleSearch).performClick();
+
+        // A city search also lists Pat Doe, whom a search near the fix leaves out.
+        assertEquals(Arrays.asList("Jane Doe", "John Doe", "Pat Doe"), results(next(screen, SearchResults.class)));
+        assertTrue(service.queries.get(0).contains("<city>Springfield</city>") && !service.queries.get(0).contains("<geo-code"));
+    }
+
+    @Test
     public void locationUpdatesComeFromTheEnabledProviderAndStopWhileTheScreenIsAway() throws Exception {
         LocationManager locationManager = fixAt(39.80, -89.64);
         // The network provider enabled by fixAt is switched off, and the assertion shows the
@@ -182,6 +225,20 @@
         screen.findViewById(R.id.address_search_button).performClick();
 
         assertEquals(Arrays.asList("Acme Hardware"), results(next(screen, SearchResults.class)));
+    }
+
+    @Test
+    public void businessSearchByCurrentLocationListsTheBusinessNearby() throws Exception {
+        // A fix the geocoder places checks the GPS box, so only the business name has to be typed.
+        fixAt(39.80, -89.64);
+        BuisnessGovtSearch screen = Robolectric.setupActivity(BuisnessGovtSearch.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.gps_checkbox)).isChecked());
+        type((TextView) screen.findViewById(R.id.businessname_field), "Acme");
+        screen.findViewById(R.id.address_search_button).performClick();
+
+        assertEquals(Arrays.asList("Acme Hardware"), results(next(screen, SearchResults.class)));
+        // One click sends exactly one query.
+        assertEquals(1, service.queries.size());
     }
 
     @Test
@@ -233,6 +290,23 @@
         screen.findViewById(R.id.searchBut).performClick();
 
         assertEquals(Arrays.asList("Red River Grill"), results(next(screen, SearchResults.class)));
+    }
+
+    @Test
+    public void categorySearchByCurrentLocationListsTheBusinessesNearby() throws Exception {
+        // With a placed fix the location box starts checked, and the search lists the same
+        // Springfield businesses as the saved location does.
+        fixAt(39.80, -89.64);
+        BusinessCategorySearch screen = categoryScreenInSpringfield();
+        assertTrue(((CheckBox) screen.findViewById(R.id.bclc)).isChecked());
+        ((TextView) screen.findViewById(R.id.inputregular)).setText("Restaurants");
+        assertTrue(screen.findViewById(R.id.searchBut).isEnabled());
+        screen.findViewById(R.id.searchBut).performClick();
+
+        assertEquals(Arrays.asList("Best Pizza Delivery", "Lincoln Diner"), results(next(screen, SearchResults.class)));
+        // The typed label is still sent as category Restaurant, in a single query.
+        assertEquals(1, service.queries.size());
+        assertTrue(service.queries.get(0).contains("Category=Restaurant"));
     }
 
     @Test
@@ -293,6 +367,25 @@
     }
 
     @Test
+    public void anIncompleteNumberKeepsSearchDisabledAndSendsNothing() throws Exception {
+        TelephoneSearch screen = Robolectric.setupActivity(TelephoneSearch.class);
+        TextView field = (TextView) screen.findViewById(R.id.et_search);
+        // Six digits are kept as typed, but the search button stays disabled and no results
+        // screen is started.
+        type(field, "555123");
+        assertEquals("555123", screen.digits);
+        assertFalse(screen.findViewById(R.id.btn_search).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(service.queries.isEmpty());
+        // Nine digits are still not enough; the tenth is what enables the button.
+        type(field, "456");
+        assertEquals("555123456", screen.digits);
+        assertFalse(screen.findViewById(R.id.btn_search).isEnabled());
+        type(field, "7");
+        assertTrue(screen.findViewById(R.id.btn_search).isEnabled());
+    }
+
+    @Test
     public void aTouchOnTheClearIconEmptiesTheField() {
         TelephoneSearch screen = Robolectric.setupActivity(TelephoneSearch.class);
         TextView field = (TextView) screen.findViewById(R.id.et_search);
@@ -317,15 +410,25 @@
 
     @Test
     public void anHttpErrorShowsTheMessageForItsStatus() throws Exception {
-        // At a path the stand-in does not serve, the query is answered with 404.
+        // At a path the stand-in does not serve, the query is answered with 404. The earlier value
+        // of the property is put back at the end, so later tests reach the stand-in again.
+        String earlier = System.getProperty("numbersearch.service");
         System.setProperty("numbersearch.service", service.base + "/moved?");
-        PeopleSearch screen = peopleSearch("", "Doe", "Springfield", "IL");
-
-        assertEquals(Collections.emptyList(), results(next(screen, SearchResults.class)));
-        // The 404 status is kept in the shared SearchState.responseCode, and the screen maps it to
-        // the reachRequestLimit message.
-        assertEquals(404, SearchState.responseCode);
-        assertEquals(screen.getString(R.string.reachRequestLimit), ShadowToast.getTextOfLatestToast());
+        try {
+            PeopleSearch screen = peopleSearch("", "Doe", "Springfield", "IL");
+
+            assertEquals(Collections.emptyList(), results(next(screen, SearchResults.class)));
+            // The 404 status is kept in the shared SearchState.responseCode, and the screen maps it
+            // to the reachRequestLimit message.
+            assertEquals(404, SearchState.responseCode);
+            assertEquals(screen.getString(R.string.reachRequestLimit), ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (earlier == null) {
+                System.clearProperty("numbersearch.service");
+            } else {
+                System.setProperty("numbersearch.service", earlier);
+            }
+        }
     }
 
     @Test
